Turning the device while the news list is showing throws away what the user was looking at. The fragment instance is retained and still holds the news it received, but every new view shows the loading indicator, fires the news request again and starts the list at the top. Each rotation costs a network round trip and the user's place in the list. When news has already been loaded, a recreated screen should show it straight away, scrolled to where the user left it. A fetch should happen only when nothing has been loaded yet.

The fragment calls setRetainInstance(true) in onCreate, so on a configuration change the same object survives. Its fields survive with it, including mNews, which onServiceSuccess fills with the response. Only the view is rebuilt. But onViewCreated makes no distinction: every time a view is created it calls mMainActivity.showLoadingIndicator() and mWebServiceTask.executeQuickly(mNewsRequest). So after a rotation the list is empty until the same data arrives again, and mNews is read only in the callback that writes it. The class comment says as much ("each new view triggers a fresh fetch"). The retained instance buys nothing for the list.

What I want is for onViewCreated to check mNews first. If it is non-null, a previous request succeeded, so I build an adapter for the new ListView and return without touching the loading indicator or the web service task. If it is null, either nothing has been requested yet or the last request failed (onServiceError never assigns mNews), and the existing fetch runs as before. This means a failed load is retried naturally the next time a view is created, which seems like the right behaviour.

To avoid writing the adapter-building code twice, I move the body of onServiceSuccess after "mNews = response" into a private showNews() method. It does the same thing as today: copy mNews into an ArrayList, create a NewsAdapter with mMainActivity and R.layout.list_item_news, and set it on mListView. The success callback then calls showNews() after storing the response, and onViewCreated calls it in the restore path. Rebuilding the adapter instead of keeping the old one is deliberate. The old NewsAdapter was built with the previous activity as its context, and onAttach has already pointed mMainActivity at the new one. A fresh adapter avoids holding on to the destroyed activity.

Showing the old news is only half of what the user loses. The scroll position matters too. I keep two ints on the retained instance, mListPosition and mListTop. I fill them in a new onDestroyView override before calling super: getFirstVisiblePosition() for the row, and getTop() of getChildAt(0) for the pixel offset, falling back to 0 when the list has no children. mListView is always set by the time onDestroyView runs, because onCreateView assigns it unconditionally. At the end of showNews() I call setSelectionFromTop(mListPosition, mListTop).

On the very first load both fields are still 0, so the list starts at the top exactly as it does now. After an error there is no adapter, so the saved position is 0 as well. Storing these values in retained fields rather than in onSaveInstanceState matches how the fragment already keeps mNews. It also avoids inventing bundle keys.

A concrete case: the request returns 20 items, and the user scrolls so that item 7 is at the top, partly scrolled off by 30 pixels. Then the user rotates. Today the new view starts a new request, shows the indicator, and after the response shows item 0 at the top. With the change, onDestroyView records mListPosition = 7 and mListTop = -30. The new onViewCreated sees mNews holding 20 items and calls showNews(). The list shows the same 20 items with item 7 at the top, offset by -30, and no request is made. A second case: the first request fails and the user rotates. mNews is still null, so the new view shows the indicator and requests again, as it does today.

One edge case is a rotation while the first request is still in flight. mNews is still null, so the new view starts a second request. Whichever response arrives sets mNews and the adapter on the current mListView, because that field already points to the new list. A later response simply replaces the adapter with equal data. This is no worse than today and needs nothing extra. The item click listener now gets its adapter from showNews() rather than only from the callback, so I update its comment accordingly. It still only runs when there are rows to tap. The class comment has to change too, because its last sentence becomes false.

Nothing the host relies on changes. ARG_ITEM_ID, the constructor and newServiceTask are untouched. The menu content still registers the fragment by class for the news entry, and that path behaves the same on first display. The request, the headers and the operation are the same, and so are the adapter layout and the details callback.

A test should pin down three things. First, a second onViewCreated on an instance whose callback has already succeeded does not call executeQuickly or showLoadingIndicator, and it sets an adapter with the same number of items. Second, after onServiceError, a new view still triggers a request. Third, the first-visible position recorded in onDestroyView is the one the new list reports after restoration.

@@ -1,9 +1,10 @@
 /*
  * Lists the news of the current tournament and forwards a tapped item to the host's callbacks for
  * a details screen. onCreate looks up the menu item for the title from an argument id,
- * onCreateView wires the list, and onViewCreated starts the news request; mNewsCallback then
- * builds the adapter that the click handler reads from. The instance is retained across
- * configuration changes, but each new view triggers a fresh fetch.
+ * onCreateView wires the list, and onViewCreated either shows news already loaded or starts the
+ * news request; mNewsCallback then keeps the result and builds the adapter that the click handler
+ * reads from. The instance is retained across configuration changes, so a new view reuses the
+ * loaded news and the list position instead of fetching again.
  */
 package com.brareno.android.tournament.ui.fragments;
 
@@ -61,6 +62,12 @@
   
   private ListView mListView;
   
+  /** Position of the first visible row, kept in onDestroyView so a new view can scroll back. */
+  private int mListPosition;
+  
+  /** Offset of the first visible row from the top of the list, kept with mListPosition. */
+  private int mListTop;
+  
   
   @Override
   public void onAttach(Activity activity) {
@@ -99,7 +106,7 @@
       
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads from the adapter, so this only runs once mNewsCallback has set one.
+        // Reads from the adapter, so this only runs once showNews has set one.
         NewsItem newsItem = mNewsAdapter.getItem(position);
         mCallbacks.onFragmentListItemSelected(NewsItemDetailsFragment.class, newsItem);
       }
@@ -112,10 +119,26 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     
+    // A retained instance that already holds news only needs a new adapter for the new list.
+    if(mNews != null) {
+      showNews();
+      return;
+    }
+    
     // The indicator is hidden again in both methods of mNewsCallback.
     mMainActivity.showLoadingIndicator();
     mWebServiceTask.executeQuickly(mNewsRequest);
     
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // Remember where the list was scrolled so the next view can pick up there.
+    mListPosition = mListView.getFirstVisiblePosition();
+    View firstRow = mListView.getChildAt(0);
+    mListTop = firstRow == null ? 0 : firstRow.getTop();
+    
+    super.onDestroyView();
   }
   
   @Override
@@ -136,12 +159,21 @@
       mMainActivity.hideLoadingIndicator();
       
       mNews = response;
-      // Copying into an ArrayList gives the adapter a resizable list instead of the fixed-size
-      // view Arrays.asList returns.
-      List<NewsItem> list = new ArrayList<NewsItem>();
-      list.addAll(Arrays.asList(mNews));
-      mNewsAdapter = new NewsAdapter(mMainActivity, R.layout.list_item_news, list);
-      mListView.setAdapter(mNewsAdapter);
+      showNews();
     }
   };
+  
+  /**
+   * Builds the adapter from mNews for the current list and scrolls back to the position kept by
+   * onDestroyView, which is the top for the first load.
+   */
+  private void showNews() {
+    // Copying into an ArrayList gives the adapter a resizable list instead of the fixed-size
+    // view Arrays.asList returns.
+    List<NewsItem> list = new ArrayList<NewsItem>();
+    list.addAll(Arrays.asList(mNews));
+    mNewsAdapter = new NewsAdapter(mMainActivity, R.layout.list_item_news, list);
+    mListView.setAdapter(mNewsAdapter);
+    mListView.setSelectionFromTop(mListPosition, mListTop);
+  }
 }
